The user analysis report formats six metrics, each with a current value, a month-on-month ratio and an annual ratio. The same null check, percentage arithmetic, rounding and fallback text are spelled out separately for nearly every one of those eighteen fields. Adjusting the rounding or the placeholder means touching many near-identical places, and one missed place would leave columns disagreeing. Each display rule should be stated once and used by all six metrics. Every displayed text must stay exactly as it is today, including the different fallback for a missing current conversion rate.

The row formatting in this class fills eighteen string fields per row: six metrics, each with a current value, a Mom ratio and an An ratio. Every field gets its own if/else, so the loop body is one long run of almost identical blocks. What a reader wants to know, namely how a count looks, how a ratio looks and what appears when there is no value, has to be gathered from all of them.

Only two real computations are hidden in there. Five of the fields are counts that go through the shared DecimalFormat with the pattern "#,###". The other thirteen are ratios multiplied by 100, set to two decimals with ROUND_HALF_UP and given a percent sign. The full percentage expression, including its own new BigDecimal("100"), therefore stands thirteen times in the loop.

The fallbacks repeat as well. A missing count becomes "0" in five places, and a missing Mom or An ratio becomes " --", with a leading space, in twelve. The one exception is the current conversion rate, which reads "0.00%" when it is null. That exception is deliberate according to its comment, but it sits in a block that looks like all the others and is easy to overlook.

Nothing is wrong in the output today, as far as I can tell from these blocks. The weakness is in how they age. If somebody wants one decimal instead of two, or a placeholder without the leading space, there are a dozen or more places to find. Missing one compiles cleanly and shows up only as a column that disagrees with its neighbours. The conversion rate block already uses different spacing from the rest, so a plain text search for the expression does not find every copy.

I want each rule to have one home. A count rule takes the formatter and a nullable number. A percentage rule takes a nullable ratio and the text to use when it is missing. A third, very small one is the percentage rule with " --" filled in, because that is what all twelve comparison fields need. Each metric then comes down to three assignments, and the metric comments that separate them still serve as headings.

I pass the missing text to the percentage rule because the arithmetic is the same for the current conversion rate and for the comparison ratios; only the fallback differs. With the text as an argument, the call for the conversion rate visibly carries "0.00%", and the existing remark about it being unlike the other metrics stays right above that call. Two separate percentage methods would bring back the duplication I am trying to remove.

I considered going further and looping over the metrics, with getters and setters looked up by name or held in a table. That would shrink the loop a little more, but it would trade compiler-checked property names for strings or a layer of indirection, and somebody searching for the setter of a given field would no longer land on the place that fills it. Three explicit lines per metric are short enough, and a wrong pairing is easy to spot when they sit together.

Another tempting route is to let DecimalFormat produce the percentages with a percent pattern. I reject it because its default rounding is half-even, not half-up. A ratio of 0.12345 scales to 12.345, which half-even takes to 12.34 while the current code gives 12.35. It would also bring locale-dependent separators into strings that now come from BigDecimal.toString. Keeping the existing expression word for word avoids both differences.

The count formatter stays a local variable created before the loop and is handed to the count rule as an argument. DecimalFormat is not safe to share between threads, and a Spring service is normally a single instance serving many requests, so moving it to a field to shorten the calls would be a poor bargain. Creating a new one for every count would be safe but wasteful.

The parameter type for counts needs a little care. I declare it as Number, since the getters probably return Long and I do not want to depend on that. The present calls pass a boxed value, which Java resolves to the format overload taking an Object. A Number argument resolves to the same overload, so the path through DecimalFormat does not change. The null comparisons in today's code also confirm that these getters do not return primitives.

Take a row with an order count of 1234567, a Mom ratio of 0.12345 and a null An ratio. Today the three strings are "1,234,567" in a locale that groups with commas, "12.35%" and " --". With the shared rules the count goes through the same formatter, the ratio goes through the same multiplication and rounding, and the null takes the " --" text, so the three strings are identical.

Now take a row whose conversion rate is null, with a Mom ratio of -0.05 and an An ratio of 0. Today that gives "0.00%", "-5.00%" and "0.00%". Afterwards the first comes from the fallback argument and the other two from the arithmetic, again with the same text. A tiny negative such as -0.00001 rounds to "0.00%" both before and after, because a BigDecimal zero carries no sign.

The remaining risk is a slip in the rewiring: a Mom getter feeding an An setter, or the conversion rate picking up the comparison placeholder. A test should therefore use distinct values for all eighteen inputs of one row and check all eighteen strings, so that a swap cannot hide. A second row with every input null should give "0" for the five counts, "0.00%" for the conversion rate and " --" for the twelve comparisons.

The half-up case deserves its own assertion, with 0.12345 expected to give "12.35%", since that is what a later switch of formatting approach would most likely break. The new methods are private and the loop still sets the same properties on the same objects, so a caller has nothing to adapt to. The explanation of how fractions become percentages moves next to the arithmetic it describes, where it covers all thirteen ratios and not just the first one.

@@ -126,107 +126,60 @@
             DecimalFormat format = new DecimalFormat("#,###");
             for (UserAnalysisVO uaVO : userAnalysisVOS) {
                 //下单用户数
-                if (uaVO.getOrderCustomerNum() != null) {
-                    uaVO.setOrderCustomerNumStr(format.format(uaVO.getOrderCustomerNum()));
-                } else {
-                    uaVO.setOrderCustomerNumStr("0");
-                }
-                if (uaVO.getOrderCustomerNumMom() != null) {
-                    // Ratios arrive as fractions: 0.12345 times 100 is 12.345, which HALF_UP at
-                    // two decimals turns into "12.35%".
-                    uaVO.setOrderCustomerNumMomStr(uaVO.getOrderCustomerNumMom().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setOrderCustomerNumMomStr(" --");
-                }
-                if (uaVO.getOrderCustomerNumAn() != null) {
-                    uaVO.setOrderCustomerNumAnStr(uaVO.getOrderCustomerNumAn().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setOrderCustomerNumAnStr(" --");
-                }
+                uaVO.setOrderCustomerNumStr(formatCount(format, uaVO.getOrderCustomerNum()));
+                uaVO.setOrderCustomerNumMomStr(formatChange(uaVO.getOrderCustomerNumMom()));
+                uaVO.setOrderCustomerNumAnStr(formatChange(uaVO.getOrderCustomerNumAn()));
                 //成交用户数
-                if (uaVO.getDealCustomerNum() != null) {
-                    uaVO.setDealCustomerNumStr(format.format(uaVO.getDealCustomerNum()));
-                } else {
-                    uaVO.setDealCustomerNumStr("0");
-                }
-                if (uaVO.getDealCustomerNumMom() != null) {
-                    uaVO.setDealCustomerNumMomStr(uaVO.getDealCustomerNumMom().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setDealCustomerNumMomStr(" --");
-                }
-                if (uaVO.getDealCustomerNumAn() != null) {
-                    uaVO.setDealCustomerNumAnStr(uaVO.getDealCustomerNumAn().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setDealCustomerNumAnStr(" --");
-                }
+                uaVO.setDealCustomerNumStr(formatCount(format, uaVO.getDealCustomerNum()));
+                uaVO.setDealCustomerNumMomStr(formatChange(uaVO.getDealCustomerNumMom()));
+                uaVO.setDealCustomerNumAnStr(formatChange(uaVO.getDealCustomerNumAn()));
                 //新增客户数
-                if (uaVO.getNewCustomerNum() != null) {
-                    uaVO.setNewCustomerNumStr(format.format(uaVO.getNewCustomerNum()));
-                } else {
-                    uaVO.setNewCustomerNumStr("0");
-                }
-                if (uaVO.getNewCustomerNumMom() != null) {
-                    uaVO.setNewCustomerNumMomStr(uaVO.getNewCustomerNumMom().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setNewCustomerNumMomStr(" --");
-                }
-                if (uaVO.getNewCustomerNumAn() != null) {
-                    uaVO.setNewCustomerNumAnStr(uaVO.getNewCustomerNumAn().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setNewCustomerNumAnStr(" --");
-                }
+                uaVO.setNewCustomerNumStr(formatCount(format, uaVO.getNewCustomerNum()));
+                uaVO.setNewCustomerNumMomStr(formatChange(uaVO.getNewCustomerNumMom()));
+                uaVO.setNewCustomerNumAnStr(formatChange(uaVO.getNewCustomerNumAn()));
                 //UV
-                if (uaVO.getUv() != null) {
-                    uaVO.setUvStr(format.format(uaVO.getUv()));
-                } else {
-                    uaVO.setUvStr("0");
-                }
-                if (uaVO.getUvMom() != null) {
-                    uaVO.setUvMomStr(uaVO.getUvMom().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setUvMomStr(" --");
-                }
-                if (uaVO.getUvAn() != null) {
-                    uaVO.setUvAnStr(uaVO.getUvAn().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setUvAnStr(" --");
-                }
+                uaVO.setUvStr(formatCount(format, uaVO.getUv()));
+                uaVO.setUvMomStr(formatChange(uaVO.getUvMom()));
+                uaVO.setUvAnStr(formatChange(uaVO.getUvAn()));
                 //新增注册客户
-                if (uaVO.getNewRegisterCustomerNum() != null) {
-                    uaVO.setNewRegisterCustomerNumStr(format.format(uaVO.getNewRegisterCustomerNum()));
-                } else {
-                    uaVO.setNewRegisterCustomerNumStr("0");
-                }
-                if (uaVO.getNewRegisterCustomerNumMom() != null) {
-                    uaVO.setNewRegisterCustomerNumMomStr(uaVO.getNewRegisterCustomerNumMom().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setNewRegisterCustomerNumMomStr(" --");
-                }
-                if (uaVO.getNewRegisterCustomerNumAn() != null) {
-                    uaVO.setNewRegisterCustomerNumAnStr(uaVO.getNewRegisterCustomerNumAn().multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
-                } else {
-                    uaVO.setNewRegisterCustomerNumAnStr(" --");
-                }
+                uaVO.setNewRegisterCustomerNumStr(formatCount(format, uaVO.getNewRegisterCustomerNum()));
+                uaVO.setNewRegisterCustomerNumMomStr(formatChange(uaVO.getNewRegisterCustomerNumMom()));
+                uaVO.setNewRegisterCustomerNumAnStr(formatChange(uaVO.getNewRegisterCustomerNumAn()));
                 //订单转化率
-                if( uaVO.getDealConversionRate() != null ){
-                    uaVO.setDealConversionRateStr( uaVO.getDealConversionRate().multiply( new BigDecimal( "100" ) ).setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() + "%" );
-                }else{
-                    // Unlike the other metrics, a missing current conversion rate shows as "0.00%"
-                    // rather than "0".
-                    uaVO.setDealConversionRateStr( "0.00%" );
-                }
-                if( uaVO.getDealConversionRateMom() != null ){
-                    uaVO.setDealConversionRateMomStr( uaVO.getDealConversionRateMom().multiply( new BigDecimal( "100" ) ).setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() + "%" );
-                }else{
-                    uaVO.setDealConversionRateMomStr( " --" );
-                }
-                if( uaVO.getDealConversionRateAn() != null ){
-                    uaVO.setDealConversionRateAnStr( uaVO.getDealConversionRateAn().multiply( new BigDecimal( "100" ) ).setScale( 2, BigDecimal.ROUND_HALF_UP ).toString() + "%" );
-                }else{
-                    uaVO.setDealConversionRateAnStr( " --" );
-                }
+                // Unlike the other metrics, a missing current conversion rate shows as "0.00%"
+                // rather than "0".
+                uaVO.setDealConversionRateStr(formatPercent(uaVO.getDealConversionRate(), "0.00%"));
+                uaVO.setDealConversionRateMomStr(formatChange(uaVO.getDealConversionRateMom()));
+                uaVO.setDealConversionRateAnStr(formatChange(uaVO.getDealConversionRateAn()));
             }
         }
+    }
+
+    /**
+     * Display text of a count, using the caller's format. A missing count reads "0".
+     */
+    private String formatCount(DecimalFormat format, Number count) {
+        return count != null ? format.format(count) : "0";
+    }
+
+    /**
+     * Display text of a ratio as a percentage with two decimals. Ratios arrive as fractions:
+     * 0.12345 times 100 is 12.345, which HALF_UP turns into "12.35%". A missing ratio reads
+     * missingText.
+     */
+    private String formatPercent(BigDecimal ratio, String missingText) {
+        if (ratio == null) {
+            return missingText;
+        }
+        return ratio.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%";
+    }
+
+    /**
+     * Display text of a month-on-month or annual ratio. A missing one reads " --", with a leading
+     * space.
+     */
+    private String formatChange(BigDecimal ratio) {
+        return formatPercent(ratio, " --");
     }
 
     /**
